Moving the check mark to another payment method currently means calling updatePaymentList again. That replaces the whole list and rebinds every row, icons included, when only the check marks and the sub-option titles beside them need to change.

Add selectPosition(position) to the adapter so a host can move the selection in place. The newly checked row should still report its bean to the listener. The call should have no effect when rows are not clickable, when that position is already picked, or when it holds no payment method. updatePaymentList must keep behaving as it does today.

The only way to change the selection today is updatePaymentList. It assigns clickItem and isClickable and then calls setList, which replaces the contents and makes every row bind again from scratch. For a fresh payment list from the server that is right. For a user moving from one method to another it is far too much, because the list has not changed at all and only the position of the mark has.

The cost shows in convert. Just before it decides the check mark it sets the interest-free tag, sets the description and calls ImageLoader.loadImage for the icon. So each change of selection asks for every visible icon again, and probably costs a flicker if the loader does not answer from memory. None of that depends on clickItem. What depends on it is the check box state, its background, the listener call and whether tvSelectedOption is visible.

Take three methods with updatePaymentList(list, 0, true) already applied, where the user then picks the third. Today the host passes the same list with 2: setList runs, all three rows bind in full, three icons are requested, row 2 is drawn with ic_check_red and its bean goes to the listener. With selectPosition(2), clickItem becomes 2 and the three rows receive a small refresh. Row 0 turns to icon_check_false_cart and its sub-option title becomes INVISIBLE, row 1 stays unchecked, and row 2 is checked and reported. No icon is requested and the list is not replaced.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter hands such a refresh to a convert overload that takes the payloads. I override that overload and react only to my own marker, PAYLOAD_SELECTION. Any other payload does nothing, which as far as I know is also the library's default, so I am not giving new meaning to notifications I do not send. A plain notification without a payload still goes through the full convert.

For both paths to agree, the selection drawing has to live in one place. Today it is a nested branch with the checked variant written out twice and the unchecked one three times. I turn it into bindSelection, where one when expression decides: not clickable gives false, a clickItem other than -1 compares the position, and otherwise isSelected == true decides, so a null still counts as unselected. The drawable and the listener call follow from that one boolean. Copying the branch into the payload path instead would leave two versions of the rule to drift apart.

The sub-option title belongs in bindSelection too. Its visibility is taken from cbPayMethod.isChecked, so it has to be recalculated whenever the mark moves. Its text comes from the selected child and does not depend on the mark, but refreshing it alongside is cheap and means a child chosen just before the selection moves is shown correctly. The divider depends only on position and itemCount, so it stays with the full bind and is left alone by the small refresh.

I considered notifying only the old and the new position. With clickItem at -1, though, the marks come from the beans, and nothing prevents several beans from having isSelected set to true, so there may be more than one old row to clear. updatePaymentList also accepts any number as clickItem, including one past the end, and I do not want to send a notification for a row that does not exist. Refreshing all payment rows with the payload avoids both problems, and each refresh is only a check box and a piece of text. A list of payment methods is short.

Positions need some care. clickItem is compared with the adapter position, which counts header views if a host adds any. selectPosition therefore takes the same kind of position, subtracts headerLayoutCount to check it against data.indices, and starts the notified range at headerLayoutCount. With no headers and three methods, 0 to 2 are accepted, while 3 and -1 are ignored. An empty list accepts nothing, even if an empty view occupies a position. Returning to the beans' own selection still goes through updatePaymentList with -1.

When isClickable is false every row is drawn unchecked and the listener is silent. Storing a position in that state would be invisible and would only confuse a later reader, so selectPosition returns at once. Picking the current position again also returns. That is useful beyond saving work: the listener is called while a row is being bound, and RecyclerView does not allow change notifications during layout. A host that answers the callback with selectPosition for the same row is therefore unaffected, provided clickItem already holds that position rather than -1. One that picks a different row from inside the callback is not, and it would run into the same trouble with updatePaymentList today.

The reporting contract stays as it is: a row drawn as checked hands over its bean. After selectPosition, the newly picked row reports when it is redrawn, and the other rows are unchecked and say nothing. If that row is off screen, the report waits until it is bound, just as it does after updatePaymentList. I deliberately do not call the listener directly from selectPosition, because a visible row would then report twice.

Existing callers are unaffected. The adapter's test builds it, installs a PaymentSelectListener and calls updatePaymentList with a list, an index and a clickable flag; all of those keep their signatures and their results. In the full bind the listener is still called after the check box is set and before the sub-option title is written, so a host that changes something in its callback sees the same order. The beans are not modified either, so isSelected remains whatever the host put there.

Tests should cover moving from 0 to 2 among three rows, expecting one report for the third bean, only that row checked, and no second icon load. Another should start from -1 with two beans selected and check that both marks clear when a third row is picked. The ignored calls deserve their own cases: not clickable, same position, -1 and one past the end, each leaving marks and listener untouched. It still has to be checked in the layout that the check box does not take taps itself, since a box that toggles on its own would not be redrawn by picking the same row again.

@@ -4,7 +4,8 @@
  * through setList, and every convert reads those two fields to choose the check mark. When rows
  * are clickable, a clickItem other than -1 overrides each bean's isSelected. Every row drawn as
  * checked reports its bean to the listener, so the callback fires on each rebind of that row, not
- * only after a tap.
+ * only after a tap. selectPosition changes clickItem alone and refreshes just the check marks and
+ * sub-option titles, leaving the list and the icons as they are.
  */
 package com.ch999.payment.adapter
 
@@ -21,6 +22,11 @@
 class PaymentMenuAdapter : BaseQuickAdapter<PaymentDetailData.NewPaymentBean, BaseViewHolder>(
     R.layout.item_pay_method
 ) {
+    private companion object {
+        /** Marks a refresh that redraws only the check mark and the sub-option title. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: PaymentSelectListener? = null
     /**
      * -1 means no position has been picked, and each bean's isSelected decides instead.
@@ -28,7 +34,7 @@
     private var clickItem = -1
     /**
      * When false, every row is drawn unchecked whatever clickItem or isSelected say, and the
-     * listener is never called.
+     * listener is never called. selectPosition is ignored as well.
      */
     private var isClickable = true
 
@@ -48,36 +54,35 @@
         if(item.isInterestFreeFlag) itemPayMethodBinding.interestFreeTag.visibility = View.VISIBLE else itemPayMethodBinding.interestFreeTag.visibility = View.GONE
         itemPayMethodBinding.tvPayTypeDesc.text = item.payTypeDesc
         ImageLoader.loadImage(item.icon, itemPayMethodBinding.ivPayIcon)
-        if (isClickable) {
-            if (clickItem != -1) {
-                if (position == clickItem) {
-                    itemPayMethodBinding.cbPayMethod.isChecked = true
-                    itemPayMethodBinding.cbPayMethod.background =
-                        ContextCompat.getDrawable(context, R.mipmap.ic_check_red)
-                    listener?.onPaymentSelected(item)
-                } else {
-                    itemPayMethodBinding.cbPayMethod.isChecked = false
-                    itemPayMethodBinding.cbPayMethod.background =
-                        ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
-                }
-            } else {
-                // isSelected is nullable and compared with true, so null counts as unselected.
-                if (item.isSelected == true) {
-                    itemPayMethodBinding.cbPayMethod.isChecked = true
-                    itemPayMethodBinding.cbPayMethod.background =
-                        ContextCompat.getDrawable(context, R.mipmap.ic_check_red)
-                    listener?.onPaymentSelected(item)
-                } else {
-                    itemPayMethodBinding.cbPayMethod.isChecked = false
-                    itemPayMethodBinding.cbPayMethod.background =
-                        ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
-                }
-            }
-        } else {
-            itemPayMethodBinding.cbPayMethod.isChecked = false
-            itemPayMethodBinding.cbPayMethod.background =
-                ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
+        bindSelection(itemPayMethodBinding, position, item)
+        // Hidden on the last row: with itemCount 5, position 4 is invisible.
+        itemPayMethodBinding.lineDivider.visibility =
+            if (position >= itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Runs instead of the full convert when a row is refreshed with a payload. */
+    override fun convert(helper: BaseViewHolder, item: PaymentDetailData.NewPaymentBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(ItemPayMethodBinding.bind(helper.itemView), helper.absoluteAdapterPosition, item)
         }
+    }
+
+    private fun bindSelection(
+        itemPayMethodBinding: ItemPayMethodBinding,
+        position: Int,
+        item: PaymentDetailData.NewPaymentBean
+    ) {
+        val checked = when {
+            !isClickable -> false
+            clickItem != -1 -> position == clickItem
+            // isSelected is nullable and compared with true, so null counts as unselected.
+            else -> item.isSelected == true
+        }
+        itemPayMethodBinding.cbPayMethod.isChecked = checked
+        itemPayMethodBinding.cbPayMethod.background = ContextCompat.getDrawable(
+            context, if (checked) R.mipmap.ic_check_red else R.mipmap.icon_check_false_cart
+        )
+        if (checked) listener?.onPaymentSelected(item)
         // INVISIBLE rather than GONE, so unchecked rows keep the same layout space.
         itemPayMethodBinding.tvSelectedOption.visibility =
             if (itemPayMethodBinding.cbPayMethod.isChecked) View.VISIBLE else View.INVISIBLE
@@ -93,15 +98,11 @@
                 }
             }
         }
-
-        // Hidden on the last row: with itemCount 5, position 4 is invisible.
-        itemPayMethodBinding.lineDivider.visibility =
-            if (position >= itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Both fields are assigned before setList, so the rows rebound by that call read the new
-     * selection mode.
+     * selection mode. Every row is bound in full; selectPosition only moves the check mark.
      */
     fun updatePaymentList(
         newPaymentBeans: List<PaymentDetailData.NewPaymentBean>?,
@@ -113,4 +114,16 @@
         setList(newPaymentBeans)
     }
 
+    /**
+     * Moves the check mark to an adapter position without rebinding whole rows. Ignored when rows
+     * are not clickable, when the position is already picked or when it holds no payment method.
+     */
+    fun selectPosition(position: Int) {
+        if (!isClickable || position == clickItem) return
+        if (position - headerLayoutCount !in data.indices) return
+        clickItem = position
+        // All payment rows, since with clickItem -1 several beans may have been drawn as checked.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
